The page that shows one interpretation has no action for taking its text elsewhere, so a reader who wants to quote it must retype it. Selecting text from the screen would not be a safe substitute: after a keyword search, each match is displayed as the keyword and not as the words actually stored.

Tapping the underlined case heading should let the reader copy the case number with its date, copy the issue, copy the whole text, or share the whole text with another app. The exported text must be the stored wording, without highlighting or markup. Display and bookmarking stay as they are.

The page loads one row and setData spreads it over several views: the issue from CISSUE, the body from CCONTENT, a heading built from TITLE, and a date that goes through transDate. The header comment lists two things that setData does beyond that, which are building the bookmark insert and wiring the bookmark button. None of this gives the reader a way to take the text out of the page, although quoting an interpretation is an obvious thing to want from it.

Making the text views selectable would be the smallest answer, but it would hand out the wrong text. The comment on sKeywordPattern says that each match is replaced by sKeyword in red, so the screen shows the keyword and not the matched words. That is tolerable as a reading aid. It is not tolerable in a quotation, because the reader would paste a sentence that the stored record does not contain.

The export therefore has to come from the cursor values and not from the views. setData already reads CISSUE and CCONTENT into sText, and right after each read the variable still holds the stored string, before any highlighting touches it. That is the natural moment to keep a clean copy, so I store one in sIssueText and one in sContentText there. Reading the cursor again at tap time would also work, but it would tie the menu to a cursor that has to be open and positioned at that moment.

The two columns need different treatment. The comment below the CISSUE read says that, without a keyword, the column is rendered as HTML after carriage returns are removed. Its plain form is therefore the string form of Html.fromHtml applied to the same cleaned input, which drops the tags and turns break tags into newlines. CCONTENT is different: its comment says that plain text keeps the newlines. I only remove the carriage returns from it, because passing it through Html.fromHtml would collapse its line structure. Both copies are trimmed, since blank space at either end is of no use in a quotation.

For the entry point I use the case heading. The present code already wraps TITLE in bold and underline tags, so it looks like something to tap, yet setData attaches no listener to it. A new button would need a change to the layout, and a long press on the body could clash with text selection if the layout turns that on. A tap on the heading avoids both problems and leaves the rest of the page alone.

Tapping opens an AlertDialog, which is also how this class asks for confirmation and reports results. It offers 複製字號, 複製爭點, 複製全文 and 分享全文. The labels and their actions go into two lists that grow together, so leaving one entry out cannot shift the meaning of the others. A fixed array with a when on the index would be shorter, but it would need separate numbering for a row without an issue.

The empty issue is the edge case that matters here. If CISSUE is an empty string, sIssueText is empty and 複製爭點 is not offered, because it would copy a citation under a label that promises more. The full text handles the same case by leaving out the issue section together with its label, and it treats an empty CCONTENT likewise. The citation is always present, so neither copying nor sharing ever works on an empty string.

Take a row with TITLE 釋字第748號 whose date is displayed as 民國106年05月24日. Today setData writes these two values into separate views and a tap on the heading has no effect set up by this code. With the change, sCitation becomes 釋字第748號（民國106年05月24日）, the menu uses it as its title, and 複製字號 puts exactly that string on the clipboard.

A second example shows why the stored wording matters. Suppose sKeyword is 契約, sKeywordPattern is 契約|合約, and CCONTENT contains 合約自由. The page displays 契約自由 with the first two characters in red, and it continues to do so. The full text keeps 合約自由, because sContentText is taken from the column value before the keyword branch starts.

The citation uses the row's own TITLE and not sTitle. The fallback line shows that sTitle is filled from the row only when it is empty, so it can hold whatever text the starting screen passed in. Fcourt_Inner starts this activity through an ordinary intent, and nothing about what it passes has to change. I read TITLE once into a local variable and use it for the heading, the fallback and the citation, so the heading and sTitle get the same values as before. The formatted date is also kept in a local variable, because both the date view and the citation need it.

The listener is attached after the citation is set, and both text copies are assigned earlier in the same method. As setData runs on the main thread, a tap cannot reach the menu with half of the fields filled. The bookmark statement, its sort value and the duplicate check take no part in this, so the new fields stay separate from sSQL and sFdlink.

Copying goes through the ClipboardManager with a plain text clip that carries the citation as its label, and success is reported in a dialog with the same 確認 button that the bookmark messages use. Sharing sends ACTION_SEND as text/plain through a chooser, with the citation as the subject and the full text as the body. The chooser handles the case where no app accepts the text, so I do not need a message of my own for that.

Both calls pass the text to another process, and a very long text can exceed what the platform accepts in one transaction, in which case the call throws. A crash would be a poor result for an optional action, so I catch the exception, log it under the tag this class already uses, and show a short failure dialog. Cutting the text to a safe length would be worse, because the reader would receive an incomplete quotation without noticing.

A test should pin down the exported strings more than the dialogs. It should load a row whose text matches the pattern in words other than the keyword, and check that the full text holds the stored words and no font tag. It should also check that line breaks in CCONTENT survive, that a row with an empty CISSUE offers three entries and produces no 【解釋爭點】 label, and that the last entry still shares when the issue entry is absent. Finally, it should check that the heading, the date and the page title look the same with and without a TITLE extra.

@@ -4,15 +4,20 @@
  * onCreate reads the intent extras, opens both database helpers, shows a progress dialog and calls
  * runProc(1). The worker thread queries the database and posts message codes to handler, which
  * runs setData on the main thread. setData fills the views, builds the bookmark insert into sSQL
- * and wires the bookmark button. Confirming a bookmark runs runProc(2), and onDestroy closes the
- * cursors and both databases.
+ * and wires the bookmark button. It also keeps plain copies of the row's text, which the reader can
+ * copy or share by tapping the case heading. Confirming a bookmark runs runProc(2), and onDestroy
+ * closes the cursors and both databases.
  */
 package tw.com.calmenix.Kotlin.Activity
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Configuration
 import android.database.Cursor
 import android.os.Bundle
@@ -65,6 +70,19 @@
      * screen shows the keyword text rather than the exact matched text.
      */
     internal var sKeywordPattern =""
+    /**
+     * Case title and date of the loaded row, e.g. 釋字第748號（民國106年05月24日）. Used as the
+     * heading of every exported text.
+     */
+    private var sCitation = ""
+    /**
+     * CISSUE without markup and without keyword highlighting; empty when the row has no issue.
+     */
+    private var sIssueText = ""
+    /**
+     * CCONTENT as stored, without carriage returns and without keyword highlighting.
+     */
+    private var sContentText = ""
     private lateinit var binding: SecondFcourtContentBinding
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
@@ -214,6 +232,8 @@
         myCursor!!.moveToFirst()
 
         sText = myCursor!!.getString(myCursor!!.getColumnIndex("CISSUE"))
+        // Taken before the highlighting below, which replaces the matched words with sKeyword.
+        sIssueText = Html.fromHtml(sText.replace("\r", "")).toString().trim()
         var oTv = binding.FcourtTvPOINTContent
         if (sKeyword == "") {
             // Without a keyword, CISSUE is rendered as HTML after carriage returns are removed.
@@ -226,6 +246,8 @@
         }
 
         sText = myCursor!!.getString(myCursor!!.getColumnIndex("CCONTENT"))
+        // Not passed through Html.fromHtml, which would collapse the newlines.
+        sContentText = sText.replace("\r", "").trim()
         oTv = binding.FcourtTvCCONTENTContent
         if (sKeyword == "") {
             // Plain text keeps the newlines; the keyword path turns \n into <br> because
@@ -238,14 +260,21 @@
         }
 
         val oTvCase = binding.FcourtTvCCASEMixId
-        oTvCase.setText(Html.fromHtml("<b><u>" + myCursor!!.getString(myCursor!!.getColumnIndex("TITLE")) + "</u></b>"), TextView.BufferType.SPANNABLE)
+        val sCaseTitle = myCursor!!.getString(myCursor!!.getColumnIndex("TITLE"))
+        oTvCase.setText(Html.fromHtml("<b><u>" + sCaseTitle + "</u></b>"), TextView.BufferType.SPANNABLE)
 
         // Falls back to the row's TITLE when no TITLE extra was given, before setTitleStatus uses
         // sTitle.
-        if (sTitle == "") sTitle = myCursor!!.getString(myCursor!!.getColumnIndex("TITLE"))
+        if (sTitle == "") sTitle = sCaseTitle
 
         val oTvDate = binding.FcourtTvCDATEId
-        oTvDate.text = transDate(myCursor!!.getString(myCursor!!.getColumnIndex("CDATE")))
+        val sCaseDate = transDate(myCursor!!.getString(myCursor!!.getColumnIndex("CDATE")))
+        oTvDate.text = sCaseDate
+
+        // Uses the row's TITLE, because sTitle may hold the text passed in by the caller.
+        sCitation = sCaseTitle + "（" + sCaseDate + "）"
+        //點選字號可複製或分享
+        oTvCase.setOnClickListener { showExportMenu() }
 
         //find max
         var iMax = 0
@@ -275,6 +304,76 @@
         val sMonth = sDate.substring(4, 6)
         val sDay = sDate.substring(6)
         return "民國" + sYear + "年" + sMonth + "月" + sDay + "日"
+    }
+
+    /**
+     * Offers the loaded row as plain text. The labels and actions are added in pairs, so leaving
+     * out the issue entry does not shift the meaning of the entries after it.
+     */
+    private fun showExportMenu() {
+        val oLabels = ArrayList<String>()
+        val oActions = ArrayList<() -> Unit>()
+
+        oLabels.add("複製字號")
+        oActions.add { copyText(sCitation) }
+        if (sIssueText != "") {
+            oLabels.add("複製爭點")
+            oActions.add { copyText(sCitation + "\n" + sIssueText) }
+        }
+        oLabels.add("複製全文")
+        oActions.add { copyText(buildFullText()) }
+        oLabels.add("分享全文")
+        oActions.add { shareText(buildFullText()) }
+
+        AlertDialog.Builder(this@Fcourt_Content)
+                .setTitle(sCitation)
+                .setItems(oLabels.toTypedArray()) { _: DialogInterface?, iWhich: Int -> oActions[iWhich].invoke() }
+                .setNegativeButton("取消") { _: DialogInterface?, _: Int -> }
+                .show()
+    }
+
+    /**
+     * Joins citation, issue and content. An empty part is left out together with its label.
+     */
+    private fun buildFullText(): String {
+        val oText = StringBuilder(sCitation)
+        if (sIssueText != "") oText.append("\n\n【解釋爭點】\n").append(sIssueText)
+        if (sContentText != "") oText.append("\n\n【解釋內容】\n").append(sContentText)
+        return oText.toString()
+    }
+
+    private fun copyText(sCopy: String) {
+        try {
+            val oClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            oClipboard.setPrimaryClip(ClipData.newPlainText(sCitation, sCopy))
+            showExportResult("複製完成")
+        } catch (e: Exception) {
+            // A very long text can exceed what the system accepts in one call.
+            Log.v("CALMENIX_DEBUG", e.message, e)
+            showExportResult("複製失敗")
+        }
+    }
+
+    private fun shareText(sShare: String) {
+        try {
+            val oIntent = Intent(Intent.ACTION_SEND)
+            oIntent.type = "text/plain"
+            oIntent.putExtra(Intent.EXTRA_SUBJECT, sCitation)
+            oIntent.putExtra(Intent.EXTRA_TEXT, sShare)
+            // The chooser itself tells the reader when no app accepts the text.
+            startActivity(Intent.createChooser(oIntent, "分享全文"))
+        } catch (e: Exception) {
+            // The same size limit applies to the extras of an intent.
+            Log.v("CALMENIX_DEBUG", e.message, e)
+            showExportResult("分享失敗")
+        }
+    }
+
+    private fun showExportResult(sMessage: String) {
+        AlertDialog.Builder(this@Fcourt_Content)
+                .setMessage(sMessage)
+                .setPositiveButton("確認") { _: DialogInterface?, _: Int -> }
+                .show()
     }
 
     /*set common menu start*/
